The skill catalogue dims locked skills and puts a lock icon on them, but it never says what a player needs to unlock them. A locked tile looks the same whether the skill is one level away or ten, so players cannot plan their progress from the catalogue. It should be possible to build the catalogue so that each locked tile also states the level its skill requires, next to the cost. Screens that create the catalogue the way they do today must keep exactly the current text, and unlocked tiles must not change.

Today `getView` parses the skill's `level` string with `Integer.parseInt` directly inside the call to `Utils.checkUnlocked`, together with the adapter's own `level` and the shared preferences. When that check fails, the image is set to 0.7 alpha, gets a gray multiply filter, and the lock icon becomes visible. The parsed number is used only for that test and is then thrown away. The cost line is built independently: "NO COST" when `cost` equals "0", otherwise "Cost: " followed by the cost. So the one piece of information that explains the lock is computed and never shown.

The skill's `level` is the first argument to the unlock check and is weighed against the player's level. That makes it very probably the level the skill requires, so showing it is a faithful hint rather than a guess. I will parse it once into a local, `requiredLevel`, and keep the lock result in a local boolean, `locked`. The styling branch and the cost text then both use the same value, and the string is not parsed twice.

The cost line is the natural place for the hint. It is already the tile's line of requirements, and it is short. The title is the skill's name, and the description comes from a string resource, which I do not want to touch. A separate view would mean changing the item layout, which is outside this class. I append " - Requires level N" to whatever the cost text already is. The existing wording, "NO COST" and "Cost: …", stays as it is.

The behaviour has to be opt-in. The fragment builds the adapter with `(getActivity().getBaseContext(), validSkills, global_level)` and gets today's text, so that constructor must keep its signature and its output. I add a second constructor that takes a trailing `boolean showRequiredLevel` and stores it in a field. The existing three-argument constructor delegates to it with `false`. I considered a setter instead, but the adapter has no other mutable options and is configured entirely through its constructor, so a constructor argument matches the class. It also means the value cannot change after the grid is already drawn and leave stale tiles behind.

Here are some examples. Take a skill with cost "2" and level "3" that the unlock check rejects. Today the tile reads "Cost: 2". With the old constructor it still reads "Cost: 2". With the flag set it reads "Cost: 2 - Requires level 3". A locked skill with cost "0" and level "5" reads "NO COST" today and "NO COST - Requires level 5" with the flag. An unlocked skill reads the same in every case, because the suffix is added only when both `locked` and `showRequiredLevel` are true.

There are a few edge cases. `Integer.parseInt` was already called on every tile, so a non-numeric `level` fails exactly as before. I move the parse out of the condition but do not add new failure modes. Because a fresh tile is inflated on every call and the text is set on every call, no suffix can leak from one skill to another. The click listener, the image loading and the description are not affected. The cost `TextView` may wrap or ellipsize with the longer text. That probably depends on the item layout, which still has to be checked before a screen turns the flag on.

Only comments need to change alongside the code. The class header should mention the option. The comment above the cost text currently lists the only two forms of the line, so it has to describe the suffix too, or it becomes false. The comment above the lock check stays accurate: the level is still parsed from the skill's string field, and locked tiles are still dimmed and stay tappable.

A test should pin down four things. First, with the three-argument constructor, locked and unlocked tiles produce exactly "NO COST" or "Cost: N". Second, with the flag set, a locked tile ends with " - Requires level " followed by the parsed level, for both a zero and a non-zero cost. Third, with the flag set, an unlocked tile has no suffix. Fourth, the lock icon's visibility and the image alpha are unchanged by the flag.

@@ -3,7 +3,8 @@
  * tile on each call and shows the skill's image, name and cost line. It also shows a description
  * read from the string resource named by the skill's text field. Skills that Utils.checkUnlocked
  * rejects for the given level are dimmed. Every tile's tap goes to the GridView item click with
- * its position.
+ * its position. When built with showRequiredLevel, a locked tile's cost line also names the level
+ * its skill requires.
  */
 package it.talnovio.heroesadventurecard.Adapters;
 
@@ -43,11 +44,21 @@
     public static final String mypreference = "save_adventure";
 
     private int level;
+    private boolean showRequiredLevel;
 
     public GridSkillpediaAdapter(Context ctx, ArrayList<Skill> globalSkills, int level) {
+        this(ctx, globalSkills, level, false);
+    }
+
+    /**
+     * With showRequiredLevel set, locked skills also state on their cost line the level they
+     * require, so the catalogue tells the player what is needed to unlock each skill.
+     */
+    public GridSkillpediaAdapter(Context ctx, ArrayList<Skill> globalSkills, int level, boolean showRequiredLevel) {
         this.ctx = ctx;
         this.globalSkills = globalSkills;
         this.level = level;
+        this.showRequiredLevel = showRequiredLevel;
     }
 
     @Override
@@ -113,7 +124,9 @@
 
         // The level is parsed from the skill's string field. Locked skills are dimmed to 70%
         // alpha, gray-multiplied and marked with the lock icon, but they stay tappable.
-        if (!Utils.checkUnlocked(Integer.parseInt(globalSkills.get(position).level), level, sharedpreferences)) {
+        final int requiredLevel = Integer.parseInt(globalSkills.get(position).level);
+        final boolean locked = !Utils.checkUnlocked(requiredLevel, level, sharedpreferences);
+        if (locked) {
             skillpedia_image.setAlpha(0.7f);
             skillpedia_image.setColorFilter(ctx.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
             skillpedia_lock.setVisibility(View.VISIBLE);
@@ -121,12 +134,18 @@
 
         skillpedia_title.setText(globalSkills.get(position).name);
         // A cost of "0" shows as NO COST; any other value shows as "Cost: " followed by it, for
-        // example "Cost: 2".
+        // example "Cost: 2". With showRequiredLevel, a locked skill also gets the level it needs,
+        // for example "Cost: 2 - Requires level 3".
+        String costText;
         if (globalSkills.get(position).cost.equals("0")) {
-            skillpedia_cost.setText("NO COST");
+            costText = "NO COST";
         } else {
-            skillpedia_cost.setText("Cost: " + globalSkills.get(position).cost);
+            costText = "Cost: " + globalSkills.get(position).cost;
         }
+        if (locked && showRequiredLevel) {
+            costText += " - Requires level " + requiredLevel;
+        }
+        skillpedia_cost.setText(costText);
         skillpedia_text.setText(Utils.fromHtml(res.getString(resId)));
 
 
